The poke label grows with its text and nothing limits it. A long display name or a long custom poke message makes the pink box wider than the target width, so its rounded ends, its border and part of the text fall outside the area the label is meant to fill. Long labels should stay inside that width, border included. The text should first get moderately smaller, and only if that is not enough should its end be cut with an ellipsis. The box should keep its height and corners, and labels that already fit with their border should look as they do today.

In draw, the label text is measured once with textPaint.measureText, and the box is derived from that measurement. backgroundX is half of the leftover width minus paddingHorizontal, and the right edge is built the same way in the other direction. Nothing compares the measured width with width itself. When the text is wider than the target, the leftover becomes negative and the box simply extends past both sides.

Long text is easy to get here. The fallback branch formats pokeText with openId, and one caller passes the receiver's display name as openId. Other callers pass an empty openId and put the whole message into pokeText. Both inputs are free text as far as this class is concerned, so the drawing code is the right place to enforce the limit. It is also the only place that knows the scaled text size, the padding and the stroke together.

I considered shortening only the name before it goes into the template, which would keep the words around it intact. That does nothing when openId is empty and the message itself is too long, so I would still need a second rule for the finished string. Working on the finished string covers every branch with one rule. Cutting straight away would be simpler still, but a label that is only slightly too wide would lose characters that a small reduction in text size can save. Shrinking without a floor would keep every character, but could make the text unreadable. So I shrink down to three quarters of the scaled size and then cut with TextUtils.ellipsize.

The limit has to be the width minus the horizontal padding and the stroke on both sides, because the border is drawn centred on the edge of the box and half of it lies outside. This means that a label whose box only just fits today, with its border partly over the edge, also shrinks slightly. That follows from wanting the border inside, and it affects only a band of a few pixels.

Take a width of 540, with textSize at 24, paddingHorizontal at 30 and strokeWidth at 1, and a label that measures 600. Today the left edge is -60 / 2 - 30, which is -60, and the right edge is 1140 / 2 + 30, which is 600. With the limit, the text may take 540 - 62, which is 478. If the measured width scales linearly with the text size, size 20 gives 500 and size 19 gives 475, so the loop stops at 19. The box then runs from 2 to 537. A label that measures 1000 at size 24 still measures about 750 at the floor of 18, so it is cut with an ellipsis to fit 478.

I step the size down by one pixel and measure again, instead of computing the size from a ratio. Glyph widths need not scale exactly with text size, and a ratio that lands slightly too wide would trigger a needless ellipsis. In this example the loop takes at most six steps, and a label that fits takes none.

Only the paint gets the smaller size; the textSize field stays as it is. The box height and cornerRadius depend on that field, so the shape does not change, and the text stays vertically centred because its baseline is computed from the paint's own ascent and descent. The paint is reused between calls, but each draw sets its size from cornerRadius again before the label is chosen, so a long label cannot leave a later one small. The comment there should say so. TextUtils.ellipsize requires a TextPaint, and a copy made from textPaint at that point carries the reduced size without changing the field's type.

A test should draw with a recording canvas and check three labels. A short one keeps its text, its text size and its rectangle. A slightly long one keeps its full text at a smaller size, with both edges inside the width. A very long one ends in an ellipsis, also inside the width. Drawing the short label after the very long one with the same paint would pin down the size reset, although that needs two different texts from one instance, so calling draw twice with different widths is probably the practical form.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -20,7 +21,13 @@
 
 class StreamerPokeDrawV2(context: Context, openID: String, pokeText: String, type: Int, animated: Boolean) : ExtensionDrawV2 {
 
-    companion object
+    companion object {
+        /**
+         * Smallest share of the scaled text size that an over-long label may shrink to before its
+         * end is cut with an ellipsis.
+         */
+        private const val MIN_TEXT_SCALE = 0.75f
+    }
 
     private val context: Context
     private val openId: String
@@ -78,7 +85,8 @@
         this.textSize = (this.dpToPx(16) * scale).toInt()
         this.strokeWidth = (this.dpToPx(1) * scale).toInt()
         // The corner radius, and through it the paint's text size, follow the scaled text size.
-        // This overwrites the field defaults on every call.
+        // This overwrites the field defaults on every call. It also undoes any smaller paint text
+        // size that fitLabel set during an earlier call.
         this.cornerRadius = this.textSize
         this.textPaint.textSize = this.cornerRadius.toFloat()
 
@@ -97,7 +105,9 @@
         else {
             String.format(if (TextUtils.isEmpty(pokeText)) context.resources.getString(R.string.live_poke_viewer) else pokeText, openId)
         }
-        val textWidth = textPaint.measureText(text)
+        // May lower the paint's text size, so it has to run before anything is measured.
+        val label = fitLabel(text, width)
+        val textWidth = textPaint.measureText(label)
         // The box is centred horizontally within width. It runs from one padding above the
         // vertical midpoint to the text size plus one padding below it.
         val backgroundX = (width - textWidth).toInt() / 2 - paddingHorizontal
@@ -115,7 +125,27 @@
         // Fill is painted before the stroke so the border stays on top.
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
-        canvas.drawText(text, centerX.toFloat(), centerY.toFloat(), textPaint)
+        canvas.drawText(label, centerX.toFloat(), centerY.toFloat(), textPaint)
+    }
+
+    /**
+     * Lowers the paint's text size until the text, its padding and its border fit into width. Text
+     * that is still too wide at MIN_TEXT_SCALE is cut at the end with an ellipsis. The textSize
+     * field keeps its value, so the height and corners of the box do not change.
+     */
+    private fun fitLabel(text: String, width: Int): String {
+        val maxTextWidth = (width - 2 * (paddingHorizontal + strokeWidth)).toFloat()
+        val minTextSize = textSize * MIN_TEXT_SCALE
+        var size = textSize.toFloat()
+        while (size > minTextSize && textPaint.measureText(text) > maxTextWidth) {
+            size = (size - 1f).coerceAtLeast(minTextSize)
+            textPaint.textSize = size
+        }
+        if (textPaint.measureText(text) <= maxTextWidth) {
+            return text
+        }
+        // ellipsize only accepts a TextPaint. The copy carries the reduced text size.
+        return TextUtils.ellipsize(text, TextPaint(textPaint), maxTextWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
